The room picker test only ever picks one room, the second in the list, and only into an untouched room field. A picker that always hands back the last row, or one that changes the field when the user backs out of it, would still pass. The picker is shared by the add screens, so either fault would put devices in the wrong room. The test should also show that choosing the first room works and replaces whatever the field already holds, and that dismissing the picker without a choice leaves the field as it was.

The present test logs in with a home that holds Kitchen and Hall, opens the add screen, clicks `button_select_room` and waits until the latest dialog is an `AlertDialog`. It ends by waiting until the `bxk_label` field equals `second` and asserting the same thing. That covers one path: one row, `second`, goes into a field the test itself has never written to. Nothing compares the field with the other row after a pick, and nothing looks at the field when the picker closes without one.

The gap is easy to see with values. Suppose the list comes up as Kitchen, then Hall, and the click handler ignores the position and always returns the last row. Today `second` is Hall, the field becomes Hall, and the test passes. With a case that clicks position 0, `first` is Kitchen while the faulty handler still writes Hall, so the wait for Kitchen is never satisfied and the case cannot pass. I read `first` from the adapter rather than writing Kitchen as a literal, because the existing comment says the rooms may come in either order.

The starting content of the field matters too. If the add screen happened to prefill the first room, a pick of position 0 could look successful without doing anything. I don't want to assert what the field holds at the start, since that is a matter for the add screen and not for the picker. So the new cases put Attic into the field themselves. Attic is not one of the home's rooms, so it cannot be mistaken for a pick. In the first-room case it has to disappear, and a picker that appended its result would leave something other than `first` and fail as well.

Dismissal is the mirror image. With Attic in the field, cancelling the dialog must leave Attic there. A handler that wrote the first row on dismissal would give Kitchen or Hall, and the assertion would fail, while today no check would notice. Waiting on a condition with `idleUntil` is a poor fit here, because the expected text is already present before the cancel takes effect and a wait for it could be satisfied at once. I idle the main looper explicitly instead, so that whatever the cancellation queues there has run before the field is read. A write from a background thread that arrives later could still slip past, but the pick and the dismissal are both driven from the main thread, so this is probably enough.

All three cases need the same login, the same add screen and an open picker. Copying those steps twice would let them drift apart, so I move them into one private helper that returns the add screen once the dialog is up. The existing case calls it and goes on to take the dialog from `ShadowDialog` as before, and its assertions on the list and on `second` stay as they are. The helper declares `throws Exception` like the tests do, so it makes no claim about what the support methods throw.

I considered reopening the picker within the existing test and picking a second time. That needs care to tell the new dialog from the old one, since the latest dialog may still be the one already used, and a failure in the first half would hide the second. Separate cases, each with its own `StandIns`, say more clearly which behaviour broke. The cost is two more logins, which I accept for three independent results.

Because the helper opens the picker, the new cases write Attic while the dialog is already up. A user would have typed it earlier, but the outcome being pinned down is the same: what the field holds at the moment of the pick or the cancel. The opening comment should mention dismissal too, so that it describes everything the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Opens the room picker from an add screen and checks that it lists the logged-in home's two rooms
- * and that picking one fills the room field. The login, the add screen and the idle loop all come
- * from UiTestSupport.
+ * and that picking either one fills the room field, while dismissing the picker leaves the field
+ * alone. The login, the add screen and the idle loop all come from UiTestSupport.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -11,8 +11,10 @@
 import static com.jalrolor.app.smartlink.ui.UiTestSupport.loginWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,12 +40,7 @@
     public void thePickedRoomFillsTheRoomField() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            // Logs in with a home holding the rooms Kitchen and Hall and one device; the picker
-            // should list just those two.
-            loginWith(app, hosts, new String[]{"Kitchen", "Hall"}, device("accf23000009", "3", 3, 0, "Gateway"));
-            FragmentHostActivity add = addScreenOfChooserRow(app, 1);
-            add.findViewById(R.id.button_select_room).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            FragmentHostActivity add = addScreenWithOpenPicker(app, hosts);
             AlertDialog rooms = (AlertDialog) ShadowDialog.getLatestDialog();
             // The list must hold exactly the two rooms, in either order, so the assertion checks
             // that both names appear across the two items.
@@ -60,4 +57,46 @@
             assertEquals(second, ((EditText) add.findViewById(R.id.bxk_label)).getText().toString());
         }
     }
+
+    @Test
+    public void theFirstRoomReplacesWhatTheFieldHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity add = addScreenWithOpenPicker(app, hosts);
+            AlertDialog rooms = (AlertDialog) ShadowDialog.getLatestDialog();
+            EditText field = (EditText) add.findViewById(R.id.bxk_label);
+            // Not one of the home's rooms, so only a pick can turn it into one.
+            field.setText("Attic");
+            String first = String.valueOf(rooms.getListView().getAdapter().getItem(0));
+            rooms.getListView().performItemClick(null, 0, 0);
+            idleUntil(() -> field.getText().toString().equals(first));
+
+            assertEquals(first, field.getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheFieldAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity add = addScreenWithOpenPicker(app, hosts);
+            EditText field = (EditText) add.findViewById(R.id.bxk_label);
+            field.setText("Attic");
+            ShadowDialog.getLatestDialog().cancel();
+            // The text is right from the start, so run what the cancel queued before reading it.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Attic", field.getText().toString());
+        }
+    }
+
+    private static FragmentHostActivity addScreenWithOpenPicker(Application app, StandIns hosts) throws Exception {
+        // Logs in with a home holding the rooms Kitchen and Hall and one device; the picker
+        // should list just those two.
+        loginWith(app, hosts, new String[]{"Kitchen", "Hall"}, device("accf23000009", "3", 3, 0, "Gateway"));
+        FragmentHostActivity add = addScreenOfChooserRow(app, 1);
+        add.findViewById(R.id.button_select_room).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return add;
+    }
 }
